The helper that checks the newest hundred periods spreads the chart rules across three places. `hit` says which positions each chart accepts. The miss walk is inlined in the cell loop. The page totals hard-code five numbers for rx and one for each loc chart. If one of these rules changes, the cell checks and the total checks can quietly disagree. Derive the expected totals from the same rule as the cells, and keep the check just as strict.

Today `assertNewestHundred` verifies the charts in two ways. For each chart and number, it walks backwards from draw `d` with an inline `while(!hit(draws.get(d-miss), n, c))` loop to find how many draws ago the number last appeared in that chart. It then sums the `sum_cs_` items for each chart key. That sum is compared with `(key.equals("rx") ? 5 : 1)*pageRows`. The first check gets its meaning of a chart from `hit`. The second gets it from a ternary that repeats the same rule by hand: rx accepts any of the five positions, and loc_1..loc_3 accept one position each. The two only agree because whoever wrote the ternary kept `hit` in mind.

I want `hit` to be the only place that knows what a chart counts. The miss walk moves into a small static helper, `missCount(d, n, chart)`, so the cell loop shrinks to one call and the walk-back comment sits with the code it explains. The expected total comes from a second helper, `hitCount(rows, chart)`. It goes over the last `rows` draws of the file and counts every number from 1 to 11 that `hit` accepts for the chart. To give the totals loop a chart index, I iterate `c` over `types` instead of the keys. The keys and the assertion message `key` stay as they are. The other option is to keep the ternary and add a comment tying it to `hit`, but that keeps the duplication.

Take the 168kai handler, where pageRows is 100. Today rx expects 5*100=500 and each loc chart 100. With the new helper, each draw contributes five numbers accepted by chart 0 and exactly one accepted by each chart 1..3, so the expectations are again 500 and 100. For the official handler pageRows is `draws.size()`, and `hitCount` covers the whole file, which gives 5 and 1 per row as before. The only case where the two differ is a draw line that repeats a number or holds one outside 1..11. Today's ternary would still expect 5 for that row. The derived count would expect fewer, which matches what a chart page can actually tally, so the check gets stricter, not looser.

The miss walk behaves exactly as before. For a number that hit at draw `d`, it returns 0. For a number last seen three draws earlier, it returns 3. `item.isHasValue()`, `getValue()` and `getQty()` are asserted just as before. If a number never appears before `d`, the walk still runs off the start of the list with an index exception, as it does today.

No production code changes, and the four tests keep their names and inputs. `periodStatistics` and `cancelsWhenNewestIsNotExpected` are untouched. The comment above the totals assertion is rewritten so it describes totals derived from hits rather than a fixed multiplier.

@@ -120,12 +120,7 @@
 			assertEquals(types[c], chart.getType());
 			for(int n=1;n<=11;n++){
 				ChartTypeItem item=chart.getItems().get(n-1);
-				int miss=0;
-				// Walks back from draw d until n appears in chart c; for example, miss 3 means the
-				// last hit was three draws earlier.
-				while(!hit(draws.get(d-miss), n, c)){
-					miss++;
-				}
+				int miss=missCount(d, n, c);
 				assertEquals(miss==0, item.isHasValue());
 				if(miss==0){
 					assertEquals(String.format("%02d", n), item.getValue());
@@ -135,15 +130,39 @@
 			}
 		}
 
-		for(String key:types){
+		for(int c=0;c<4;c++){
+			String key=types[c];
 			int sum=0;
 			for(Object item:(List<?>) context.getPeriodInfo().getAttrs().get("sum_cs_"+key)){
 				sum+=((ChartTypeItem) item).getQty();
 			}
-			// rx totals count all five numbers in every row, while each position chart counts one
-			// per row; with 100 rows, rx sums to 500 and each loc chart to 100.
-			assertEquals(key, (key.equals("rx") ? 5 : 1)*pageRows, sum);
+			// Each total is the number of cells hit over the page's rows: rx takes all five
+			// numbers of a row and each loc chart one, so with 100 rows that is 500 and 100.
+			assertEquals(key, hitCount(pageRows, c), sum);
 		}
+	}
+
+	// Walks back from draw d until n appears in the chart; for example, 3 means the last hit
+	// was three draws earlier.
+	private static int missCount(int d,int n,int chart){
+		int miss=0;
+		while(!hit(draws.get(d-miss), n, chart)){
+			miss++;
+		}
+		return miss;
+	}
+
+	// Counts the numbers the chart accepts over the last rows draws of the file.
+	private static int hitCount(int rows,int chart){
+		int count=0;
+		for(int d=draws.size()-rows;d<draws.size();d++){
+			for(int n=1;n<=11;n++){
+				if(hit(draws.get(d), n, chart)){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	// chart 0 任选：5个号码中任一；chart 1..3：第1..3位
